MultipleLottieAnimation always ends by looping the last lottie. A caller who passes several urls as one continuous story cannot make the whole group start over from the first.

Please add an optional `repeatSequence` parameter, off by default. When it is on, the group should play in order, return to the first lottie after the last one finishes, and continue that way. Turning it on or off while the composable is displayed should also work. A single url should still repeat indefinitely either way.

In both modes, each lottie should start from its own beginning when its turn comes.

The sequence can currently end in only one way. When the finished flag turns true, the first effect advances `currentLottie` only if the iterator still has a next element. A second effect compares `nextIndex()` with `lotties.size` and sets `iterations` to `Int.MAX_VALUE` once they are equal. From then on the last lottie loops and nothing returns to the first. The caller cannot add this from outside, because neither the iterator nor the finished flag is exposed.

The parameter is a boolean called `repeatSequence`, it defaults to false, and it goes last in the list so that positional arguments keep their meaning. Two things must change when it is on: the last lottie has to play once instead of looping, and finishing it has to lead back to the first. Both depend on there being more than one url, so I compute `restartsSequence` once as `repeatSequence && lotties.size > 1` and use it in both effects. With one url it is false, and `iterations` starts at `Int.MAX_VALUE` as it does today.

To wrap around, I replace the iterator in `lottiesIterator` with a new `lotties.listIterator()` and take its first element. I considered replacing the iterator with an integer index, which would make wrapping a simple modulo. However, the iterator already lives in a mutable state, so assigning a new one is enough, and the rest of the function can keep its structure.

Progress needs more care. At present a single animation state serves every lottie, so `progress` is still at 1 when the next composition is handed over. The library probably continues from the progress it holds, in which case a lottie limited to one iteration could count as finished at once. The flag would then never drop back to false, the effect would not run again, and the sequence would stall. Today the unlimited iteration count probably hides this for the last lottie, but a repeating sequence cannot rely on that. I therefore wrap the animation state in `key(currentLottie.value)`, which gives each lottie a fresh state. This applies in both modes, because the default mode also promises that each lottie plays once.

That has a consequence for `isAnimationFinished`. Its `remember` has no key, so the derived state would keep reading the first animation state after it has been replaced. It has to be remembered against `animationState`. The flag then goes from true to false when the next lottie takes over and can turn true again when that one ends, which is exactly what the first effect needs as its key.

Take three urls. When the third becomes current, `nextIndex()` is 3 and equals `lotties.size`, so the present code sets `iterations` to `Int.MAX_VALUE` and the third loops. With `repeatSequence = true`, `iterations` is 1 at that point. When the third finishes, `hasNext()` is false, so a new iterator is created, the first lottie becomes current and `nextIndex()` is 1. With the parameter left out, the third still gets `Int.MAX_VALUE`.

The option may also change while the last lottie is current. `nextIndex()` does not move in that case, so an effect keyed on it alone would miss the change. I add `restartsSequence` as a second key to both effects. Turning the option on then lowers `iterations` to 1, so the last lottie can finish and hand over to the first. Turning it off raises `iterations` to `Int.MAX_VALUE` again. Keying the first effect the same way covers a switch made while the flag is already true.

Tests should pin down the order of lotties. Three urls with the option on should give first, second, third, first, second. With the option off, the third should stay current. A single url should loop with either value. Another case should turn the option on while the last lottie is looping and expect the first to follow. It is also worth asserting that progress starts from 0 after each handover, since the finished flag depends on it.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -16,13 +17,17 @@
 /**
  * Plays a group of lottie urls in order. A single lottie repeats indefinitely; with more elements,
  * each lottie animates a single time and the last one then repeats indefinitely.
+ *
+ * @param repeatSequence when true and there are several urls, the last lottie also animates a single
+ * time and the whole group then starts over from the first one.
  */
 @Composable
 fun MultipleLottieAnimation(
     lottieUrls: Array<String>,
     modifier: Modifier = Modifier,
     isPlaying: Boolean = false,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    repeatSequence: Boolean = false
 ) {
     // Throws IllegalArgumentException on an empty array; first() and next() below need at least
     // one url.
@@ -38,25 +43,40 @@
     // With several urls, each one plays once so its progress can reach 1 and trigger the switch.
     val iterations = remember { mutableStateOf(if (lotties.size == 1) Int.MAX_VALUE else 1) }
 
-    val progress by animateLottieCompositionAsState(
-        composition = currentLottie.value.value,
-        isPlaying = isPlaying,
-        restartOnPlay = true,
-        iterations = iterations.value
-    )
-    val isAnimationFinished = remember { derivedStateOf { progress >= 1.0f } }
-    // Runs each time the finished flag flips. It advances only on true and while urls remain.
-    LaunchedEffect(key1 = isAnimationFinished.value) {
-        if (isAnimationFinished.value && lottiesIterator.value.hasNext()) {
-            currentLottie.value = lottiesIterator.value.next()
+    // A single lottie already repeats through its iteration count.
+    val restartsSequence = repeatSequence && lotties.size > 1
+
+    // Keyed on the current lottie, so each one gets its own progress instead of the finished
+    // progress of the previous one.
+    val animationState = key(currentLottie.value) {
+        animateLottieCompositionAsState(
+            composition = currentLottie.value.value,
+            isPlaying = isPlaying,
+            restartOnPlay = true,
+            iterations = iterations.value
+        )
+    }
+    val progress by animationState
+    val isAnimationFinished = remember(animationState) { derivedStateOf { progress >= 1.0f } }
+    // Runs each time the finished flag or the repeat mode flips. On true it advances while urls
+    // remain, and goes back to the first one when the sequence restarts.
+    LaunchedEffect(key1 = isAnimationFinished.value, key2 = restartsSequence) {
+        if (isAnimationFinished.value) {
+            if (lottiesIterator.value.hasNext()) {
+                currentLottie.value = lottiesIterator.value.next()
+            } else if (restartsSequence) {
+                lottiesIterator.value = lotties.listIterator()
+                currentLottie.value = lottiesIterator.value.next()
+            }
         }
     }
 
-    // Set the iteration count to the max value when the last url iterator has been reached
-    LaunchedEffect(key1 = lottiesIterator.value.nextIndex()) {
-        // nextIndex equal to size means the last url is now current, so it repeats indefinitely.
+    // Set the iteration count for the last url when the iterator has reached it
+    LaunchedEffect(key1 = lottiesIterator.value.nextIndex(), key2 = restartsSequence) {
+        // nextIndex equal to size means the last url is now current. It repeats indefinitely,
+        // unless it has to finish so that the sequence can restart.
         if (lottiesIterator.value.nextIndex() == lotties.size) {
-            iterations.value = Int.MAX_VALUE
+            iterations.value = if (restartsSequence) 1 else Int.MAX_VALUE
         }
     }
 
